The single-question screen always needs both the outline tree and the done statistics for the same subject and course. Today the repository only offers them as two unrelated server calls, each with its own success and failure callback. Every caller has to line up the two answers itself, and has to decide what a failed statistics call means when the tree did arrive. The repository should offer one server fetch that answers exactly once, after both calls have returned. The tree should be required, and the statistics optional. The existing separate calls must keep working as they do now.

The repository passes everything through. examTreeForServer and examStatisticsForServer each take an itId and a courseId. Each hands the caller's callback to the remote source wrapped in an anonymous relay. Each maps success and failure to exactly one caller method. The comment on the statistics call even says it is relayed the same way as the tree fetch and uses the same subject and course pair. So the two calls are siblings by design, yet nothing in the repository treats them as one unit of work.

In the program the presenter calls both with the same categoryId and subjectId. It then gets two independent callbacks whose order is not fixed by anything here. To show the outline with done counts it has to hold state about which answer has arrived, wait for the other, and decide on its own policy when one of them fails. That joining logic belongs next to the data. The repository is the one place that knows these two calls describe the same screen.

I want a single entry point that starts both server calls at once and reports one outcome. The semantics I choose are these. The tree is required, because without it there is nothing to draw. The statistics are optional, because a tree without done counts is still usable. If the tree arrives and the statistics fail, the caller gets the tree together with a null statistics object. If the tree fails, the caller gets a plain failure, whatever happened to the statistics. Statistics alone have nothing to attach to, so there is no point passing them on.

One alternative would be to chain the calls, fetching the tree first and the statistics in its success branch. That is simpler to write, but it doubles the latency for no reason, because the two requests do not depend on each other. Another would be to report the tree failure right away without waiting for the statistics. I prefer waiting for both and answering once. The caller then gets a single, predictable moment at which the request is over, and no late statistics answer can arrive after the caller has already moved on.

The new method should not talk to remoteDataSource directly. It goes through the repository's own examTreeForServer and examStatisticsForServer, so the existing relays stay the only path to the remote source. Any future change to how those relays behave then applies to the combined fetch as well. The two new anonymous callbacks only forward into a small joining object.

That joining object is a private static nested class, OutlineRequest, with one instance per call. It records whether the tree part has answered, whether the statistics part has answered, the tree and whether it succeeded, the statistics, and whether the outcome has already been delivered. I do not know for certain which thread the remote source calls back on. It is probably the main thread, but a network library could just as well answer on worker threads, and the two answers could then race. So every read and write of that state happens inside synchronized blocks on the instance.

The caller's callback is invoked outside the lock. deliverIfReady copies what it needs into locals while holding the lock and flips delivered there. Then it releases the lock and calls either onExamOutlineSuccess or onExamOutlineFail. That way caller code never runs while the lock is held. If the caller starts another request from inside its callback, that is harmless, because each request has its own lock anyway.

Several edge cases follow from this. If a remote source ever calls the same part's callback twice, the second call is ignored, because treeDone or statisticsDone is already set. Both answers arriving at the same moment cannot deliver twice: only the thread that finds both parts done and delivered still false goes on to call back. A statistics success that carries null data cannot be told apart from a statistics failure on the caller's side. I state that openly in the interface documentation: statistics is null when the statistics call failed or returned nothing. I do not invent a third state.

The callback type is a new public interface nested in the repository, ExamOutlineCallback. It follows the naming pattern of the existing callbacks. It is declared in the repository, not in ExamSingleDataSourceRemote, because the combined fetch is the repository's own composition and not something a data source provides. The new method therefore carries no @Override. The repository still implements both data source interfaces unchanged. The local source and the remote source need no new methods.

Two examples show the difference. Take itId 12 and courseId 3, where the tree call succeeds with some wrapper T and the statistics call fails. Today the caller receives onExamTreeSuccess(T) and onExamStatisticsFail() as two separate events in whichever order the network produces. It has to combine them itself. With the new method, the same inputs produce exactly one call, onExamOutlineSuccess(T, null), after both have answered.

Now suppose the tree fails and the statistics succeed with a bean S. Today the caller gets onExamTreeFail() and onExamStatisticsSuccess(S) separately. With the new method it gets only onExamOutlineFail(), and S is dropped. When both succeed, it gets onExamOutlineSuccess(T, S).

Existing callers are unaffected. queryLastPractice, queryTree, saveTree, examTreeForServer, examStatisticsForServer, checkSynExamRecord and synExamRecord keep their signatures and bodies. The presenter can move to the combined call whenever it likes. The header comment of the class currently says every asynchronous method relays results straight through, and that is no longer true once the combined fetch exists. I reword that sentence to name the exception and what it does. The rest of the header still holds. In particular, the repository still does not convert between ExamTree lists and OutLineTreeWrapper; the combined fetch hands back the wrapper just as the tree fetch does. No import is needed, since synchronization uses the language's own monitor and every type involved is already imported.

A test should pin down a handful of things. It uses fake remote answers driven by hand and a counting callback. Tree success followed by statistics success yields one success call with both values. Statistics success followed by tree success yields the same, so order does not matter. Tree success with statistics failure yields success with null statistics. A tree failure yields exactly one failure call, whether the statistics come first or last. No call happens after only one part has answered. A duplicated tree callback from the source does not produce a second delivery. A concurrent test that fires both answers from two threads many times should always count exactly one delivery per request.

I also keep the remote calls' ordering as it is. The tree request starts before the statistics request, as it would if a caller issued them one after another. That avoids any surprise in how the remote source queues them.

@@ -1,8 +1,10 @@
 /*
  * Gives the single-question practice screens one entry point. Last-practice and outline-tree reads
  * and tree saves go to a local source, while tree, done-statistics and record-sync calls go to a
- * remote source. Every asynchronous method wraps the caller's callback in an anonymous one that
- * passes each result or failure straight through. The tree exists locally as ExamTree lists and
+ * remote source. Every asynchronous method except examOutlineForServer wraps the caller's callback
+ * in an anonymous one that passes each result or failure straight through; examOutlineForServer
+ * runs the tree and statistics calls together and answers once, after both have returned. The
+ * tree exists locally as ExamTree lists and
  * remotely as OutLineTreeWrapper, and the repository itself does not convert between the two
  * forms. A lazily built single instance keeps one local and one remote source.
  */
@@ -29,6 +31,25 @@
     private ExamSingleRemoteDataSource remoteDataSource;
 
     /**
+     * Receives the joined result of fetching the outline tree and the done statistics for the
+     * same subject and course pair. Exactly one method is called, after both server calls have
+     * answered.
+     */
+    public interface ExamOutlineCallback {
+        /**
+         * The tree arrived. statistics is null when the statistics call failed or returned
+         * nothing, so the tree can still be shown without done counts.
+         */
+        void onExamOutlineSuccess(OutLineTreeWrapper tree, GetCusDoneStatisticsBean statistics);
+
+        /**
+         * The tree call failed. Statistics on their own are not reported, since they have
+         * nothing to attach to.
+         */
+        void onExamOutlineFail();
+    }
+
+    /**
      * Built on the first getInstance call and then kept for the life of the class.
      */
     private static ExamSingleRepository mInstance = null;
@@ -120,6 +141,35 @@
         });
     }
 
+    public void examOutlineForServer(int itId, int courseId,
+                                     final ExamOutlineCallback callback) {
+        // Starts the tree and statistics fetches at once through the relays above and reports a
+        // single outcome when the slower one answers, so the caller no longer joins them itself.
+        final OutlineRequest request = new OutlineRequest(callback);
+        examTreeForServer(itId, courseId, new ExamTreeCallback() {
+            @Override
+            public void onExamTreeSuccess(OutLineTreeWrapper info) {
+                request.onTree(info, true);
+            }
+
+            @Override
+            public void onExamTreeFail() {
+                request.onTree(null, false);
+            }
+        });
+        examStatisticsForServer(itId, courseId, new ExamStatisticsCallback() {
+            @Override
+            public void onExamStatisticsSuccess(GetCusDoneStatisticsBean data) {
+                request.onStatistics(data);
+            }
+
+            @Override
+            public void onExamStatisticsFail() {
+                request.onStatistics(null);
+            }
+        });
+    }
+
     @Override
     public void checkSynExamRecord(int itId,
                                    final ExamCheckSynCallback callback) {
@@ -156,4 +206,68 @@
         });
     }
 
+    /**
+     * Joins the tree and statistics answers of one examOutlineForServer call. Either answer may
+     * come first and from any thread, so all state is read and written under the instance lock,
+     * and a repeated answer for the same part is ignored so the caller hears exactly once.
+     */
+    private static final class OutlineRequest {
+
+        private final ExamOutlineCallback callback;
+        private boolean treeDone;
+        private boolean treeOk;
+        private OutLineTreeWrapper tree;
+        private boolean statisticsDone;
+        private GetCusDoneStatisticsBean statistics;
+        private boolean delivered;
+
+        OutlineRequest(ExamOutlineCallback callback) {
+            this.callback = callback;
+        }
+
+        void onTree(OutLineTreeWrapper info, boolean ok) {
+            synchronized (this) {
+                if (treeDone) {
+                    return;
+                }
+                treeDone = true;
+                treeOk = ok;
+                tree = info;
+            }
+            deliverIfReady();
+        }
+
+        void onStatistics(GetCusDoneStatisticsBean data) {
+            synchronized (this) {
+                if (statisticsDone) {
+                    return;
+                }
+                statisticsDone = true;
+                statistics = data;
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            final boolean ok;
+            final OutLineTreeWrapper readyTree;
+            final GetCusDoneStatisticsBean readyStatistics;
+            synchronized (this) {
+                if (delivered || !treeDone || !statisticsDone) {
+                    return;
+                }
+                delivered = true;
+                ok = treeOk;
+                readyTree = tree;
+                readyStatistics = statistics;
+            }
+            // The caller's code runs outside the lock.
+            if (ok) {
+                callback.onExamOutlineSuccess(readyTree, readyStatistics);
+            } else {
+                callback.onExamOutlineFail();
+            }
+        }
+    }
+
 }
